When an insert-screen config is serialised into a JSON object that already holds an earlier version of it, the result mixes old and new settings. A switch turned off, a number reset to zero or a cleared retain-window text is skipped, so the old value survives, while the two cycle-aggregate counters are always replaced. Callers who reuse an object need a way to ask, when creating the converter, for every setting to be written, including false, zero and blank ones. A converter created as today must keep producing exactly the same output.

The write side accepts a JSONObject from the caller and only creates a fresh one when it is given null. That makes writing into an object that already has content a legitimate use. Most settings, though, are guarded by a condition that skips them when they hold their default: the switch when it is false, the style, time and retain-window numbers when they are zero, the text when it is null or blank. Skipping is not the same as clearing, so whatever the object held under that key before simply stays there.

The two aggregate counters behave differently. cycleAggregateDailyShowCount and cycleAggregateInterval are put unconditionally, because a missing key would read back as a parsed fallback. For a fresh object this asymmetry is harmless, as a skipped value reads back as the same default. For a reused object it means two fields always follow the model and the other seven follow it only when they are non-default.

Take an object whose switch entry is true and whose autoCloseTime entry is 5, and a model with cycleAggregateSwitch false, autoCloseTime 0 and cycleAggregateInterval 30. Under the present conditions only the interval, of these three, is put; the switch stays true and the time stays 5, so a later read describes a config that never existed. With every setting requested, the same call puts false, 0 and 30, and the object matches the model. With a null object and no such request, the output holds the interval and neither of the other two, just as it does now.

I want this to be a choice rather than a new default. Always writing everything would be simpler, but it would make each serialised config larger and change what lands in stored or transmitted JSON for everyone who uses the converter today. Deciding from whether the incoming object is null or already populated is tempting as well, yet it would silently alter results for callers who pass an object on purpose and rely on the skipped keys. An explicit choice at construction keeps both groups safe and leaves the two method signatures of JsonParser alone. Since the class has no declared constructor next to its opening line, adding one that takes an argument means I also have to declare the public no-argument one, or existing instantiations would stop compiling.

Removing the key for a default value is the other way to clear stale data. I prefer writing the value, because it treats these fields the way the counters are already treated, and the resulting object then states the whole config instead of leaving part of it to the reader's defaults. It also needs no second branch in each condition.

The text needs a little more care than the numbers. Today null and blank are both skipped. If null were passed on in the full mode, the outcome would depend on how JsonHelper handles a null value, and the old text might survive. So I treat null as blank first and put the blank string. In the ordinary mode null and blank still fail the condition, and a non-blank text is put exactly as before. The model itself is not modified, which matters because serialising should not have side effects on it.

Two comments need attention. The one over the switch says only true is written, which holds only for the ordinary mode from now on. The header says the two counters are unlike the other fields in always being written, so it should mention the option too. The keys, their order and the handling of the counters do not change.

Tests should pin both modes. For the existing constructor, a model with false, zero and null or blank values written into null should give only the two counters, and writing into a populated object should leave the skipped entries alone. For the full mode, a populated object should end up with every entry equal to the model's, with null text giving a blank string. One thing still has to be checked: that JsonHelper.putValue stores false and blank values rather than dropping them. The code already counts on it for a zero counter, so it probably does.

@@ -2,6 +2,7 @@
  * Reads and writes an AdInfo.AdInsertScreenInfo through org.json. readFields fills a boolean
  * switch, several ints and one string. writeFields emits them under decoded keys. Two counters
  * have a non-zero fallback when missing, so unlike the other fields they are always written.
+ * A converter created with writeDefaults writes the other fields every time as well.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,6 +16,19 @@
 import unnamed.StringDecoder;
 
 public final class AdInsertScreenInfoConverter implements JsonParser {
+  private final boolean writeDefaults;
+
+  // Leaves out false, zero and blank values, except for the two counters with a fallback.
+  public AdInsertScreenInfoConverter() {
+    this(false);
+  }
+
+  // With writeDefaults set, false, zero and blank values are written too, so toJson replaces
+  // every setting already held by the object passed to it.
+  public AdInsertScreenInfoConverter(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
   @Override
   public final void parseJson(JsonModel model, JSONObject json) {
     readFields((AdInfo.AdInsertScreenInfo) model, json);
@@ -22,7 +36,7 @@
 
   @Override
   public final JSONObject toJson(JsonModel model,JSONObject json) {
-    return writeFields((AdInfo.AdInsertScreenInfo) model,json);
+    return writeFields((AdInfo.AdInsertScreenInfo) model, json, writeDefaults);
   }
 
   private static void readFields(AdInfo.AdInsertScreenInfo model, JSONObject json) {
@@ -44,35 +58,39 @@
     model.retainWindowDailyShowCount = json.optInt(StringDecoder.decode("", ""));
   }
 
-  private static JSONObject writeFields(AdInfo.AdInsertScreenInfo model, JSONObject json) {
+  private static JSONObject writeFields(
+      AdInfo.AdInsertScreenInfo model, JSONObject json, boolean writeDefaults) {
     if (json == null) { json = new JSONObject(); }
 
-    // Only true is written. A missing key reads back as false through optBoolean.
-    if (model.cycleAggregateSwitch) {
+    // Without writeDefaults only true is written. A missing key reads back as false through
+    // optBoolean, but a key already present in json would keep its old value.
+    if (writeDefaults || model.cycleAggregateSwitch) {
       JsonHelper.putValue(json, StringDecoder.decode("", ""), model.cycleAggregateSwitch);
     }
     // This is written even when zero. Leaving it out would make the next read return the parsed
     // fallback instead of the stored value.
     JsonHelper.putValue(json, StringDecoder.decode("", ""), model.cycleAggregateDailyShowCount);
-    if (model.cycleAggregateStyle != 0) {
+    if (writeDefaults || model.cycleAggregateStyle != 0) {
       JsonHelper.putValue(json, StringDecoder.decode("", ""), model.cycleAggregateStyle);
     }
     // This is always written for the same reason as the daily show count, since it too has a
     // parsed fallback on read.
     JsonHelper.putValue(json, StringDecoder.decode("", ""), model.cycleAggregateInterval);
-    if (model.autoCloseTime != 0) {
+    if (writeDefaults || model.autoCloseTime != 0) {
       JsonHelper.putValue(json, StringDecoder.decode("", ""), model.autoCloseTime);
     }
-    if (model.retainWindowStyle != 0) {
+    if (writeDefaults || model.retainWindowStyle != 0) {
       JsonHelper.putValue(json, StringDecoder.decode("", ""), model.retainWindowStyle);
     }
-    if (model.retainWindowText != null && !model.retainWindowText.equals("")) {
-      JsonHelper.putValue(json, StringDecoder.decode("", ""), model.retainWindowText);
+    // A null text counts as blank, so writeDefaults replaces an old text in that case too.
+    String retainWindowText = model.retainWindowText == null ? "" : model.retainWindowText;
+    if (writeDefaults || !retainWindowText.equals("")) {
+      JsonHelper.putValue(json, StringDecoder.decode("", ""), retainWindowText);
     }
-    if (model.retainWindowBasedAdShowCount != 0) {
+    if (writeDefaults || model.retainWindowBasedAdShowCount != 0) {
       JsonHelper.putValue(json, StringDecoder.decode("", ""), model.retainWindowBasedAdShowCount);
     }
-    if (model.retainWindowDailyShowCount != 0) {
+    if (writeDefaults || model.retainWindowDailyShowCount != 0) {
       JsonHelper.putValue(json, StringDecoder.decode("", ""), model.retainWindowDailyShowCount);
     }
     return json;
